Every reload of the preference settings first pushes an altered state to observers, resetting some flags and raising another, before any new data arrives. That suits a first load or an explicit retry, but not a caller that only wants current values behind a screen already in use. Offer a way to load the settings again that leaves the shown state untouched when it starts. Existing reloads must behave as they do today.

At present reloadSettings does two jobs that cannot be had separately. It copies the current PreferenceSettingsState with mask 63, which keeps the first six fields and forces the last four to false, true, false, false, and sets that copy on mutableSettings. Only then does it launch PreferenceLoadContinuation with the boolean it was given. The activity observes settings and assigns every non-null state to its uiState, so that intermediate copy reaches the screen each time. For a caller that merely wants newer values, this is a visible disturbance with no way round it.

Take a current state whose seventh field is true and whose eighth is false. Today reloadSettings(true) immediately publishes a state with the seventh false and the eighth true, then starts the load with true. With the new refreshSettings(true), the same load starts with true, while the value held in mutableSettings at that moment is still the one with seventh true and eighth false. If the current value is null, reloadSettings sets null again, which still notifies active observers; refreshSettings sets nothing.

I considered giving reloadSettings a second boolean, but two adjacent booleans read badly at the call site, and the first already carries a meaning of its own for the load. A separately named method says what the caller wants. Since the launch is exactly the part that both share, reloadSettings can publish its flagged copy and then hand over to refreshSettings, leaving a single place that builds the continuation. The order of publishing before launching has to survive that, because otherwise the flagged copy could land on top of a state the load has just produced.

The quiet path only promises that it publishes nothing before the load starts. Whatever PreferenceLoadContinuation publishes or reports afterwards is the same for both paths, probably including the load error event, so a failed refresh should not be assumed silent. It still has to be checked that the continuation does not depend on the eighth field being true when it begins. Starting a refresh while an earlier reload is under way leaves that reload's flags as they are, which is what I want; it does not cancel the earlier load, and neither does reloadSettings now. The summary at the top of the file describes reloadSettings as the way a load is launched, so it needs to mention the second entry point too.

A test should hold the main dispatcher paused so that the load cannot run, observe settings, and call refreshSettings(true): no further value should arrive and the held state should be the same instance as before. Calling reloadSettings(true) under the same conditions should deliver exactly one more state, with the first six fields unchanged and the last four as false, true, false, false. Letting the dispatcher run should then show that both calls start a load. The activity's existing reloadSettings(true) call keeps its signature and its behaviour.

@@ -3,7 +3,9 @@
  * Wi-Fi) as LiveData. The constructor stores its collaborators, seeds the state with a default
  * PreferenceSettingsState, starts a screen-view log on the IO dispatcher and then calls
  * reloadSettings(false). reloadSettings publishes a copy of the state with one flag set and
- * launches PreferenceLoadContinuation, which receives this view model and the flag.
+ * then calls refreshSettings, which launches PreferenceLoadContinuation with this view model and
+ * the boolean argument. refreshSettings can also be called directly, to load again without
+ * publishing the flagged copy first.
  */
 package app.settings;
 
@@ -112,8 +114,23 @@
         MutableLiveData<PreferenceSettingsState> mutableLiveData = this.mutableSettings;
         PreferenceSettingsState value = mutableLiveData.getValue();
         mutableLiveData.setValue(value != null ? PreferenceSettingsState.copy$default(value, false, false, false, false, false, false, false, true, false, false, 63) : null);
-        // The flagged state is set before the load coroutine is launched; with no context argument
-        // the coroutine runs on viewModelScope's default dispatcher.
+        // The flagged state is set before the load coroutine is launched, so it can never replace
+        // a state that this load has produced.
+        refreshSettings(z);
+    }
+
+    /**
+     * Loads the settings again without touching the current state first: no flag is set or reset
+     * and observers are not notified until the load itself publishes something. Meant for
+     * refreshing values behind a screen that is already in use; use reloadSettings when the
+     * screen should show that a load has begun.
+     *
+     * The argument is passed on to the load coroutine, exactly as reloadSettings does. A load
+     * that is already running is not cancelled, and any flags it was started with stay as they
+     * are.
+     */
+    public final void refreshSettings(boolean z) {
+        // With no context argument the coroutine runs on viewModelScope's default dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PreferenceLoadContinuation(this, z, null), 3);
     }
 }
